The Saturn position series is only trustworthy near its epoch, but the method accepts any Julian date. Many of its longitude, latitude and radius terms are multiplied by t, a linear stand-in for slowly changing orbital elements, so far from the epoch the returned point drifts without any sign of trouble. A NaN or infinite date likewise comes back as a point full of NaN. Callers need to know when they have left the range where the result means something. Dates within ten centuries of Julian day 2451545.0 must give exactly today's results; anything else should fail loudly with an IllegalArgumentException.

Today calculateHeliocentricPosAt takes whatever jdate it is given. It forms djd as days from 2451545.0 and t as djd / 36525.0 + 1.0, then evaluates three series. The periodic parts are bounded, but a good share of the terms carry a bare factor of t: -229.0 * t * cos(g6) and -142.0 * t * sin(g6) in longitude, 79.0 * t * cos(g6) and 18.0 * t * sin(g6) in latitude, -0.00524 * t * sin(g6) and 0.00328 * t * cos(g6) in radius, and several more. Nothing in the method limits how large t may become.

Those t terms are first-order corrections. l6 and g6 share one daily rate, so the slow motion of perihelion cannot come from the angles. It enters as a correction linear in t on top of the dominant 23045.0 * sin(g6). Comparing the two coefficients, -229.0 against 23045.0, the implied drift is about 0.0099 radians per century of t. A linear stand-in for a shifted sine holds while that drift stays small. The neglected second-order part grows roughly as 23045 times half the square of the drift. Ten centuries of drift is about 0.1 radian, which costs on the order of a hundred arcseconds or two. Far beyond that the error grows quadratically, and the method still returns a smooth, plausible point. That silent degradation is the real defect. A non-finite jdate is worse still: sin and cos of NaN are NaN, so the caller gets a Point3D of NaN coordinates.

I want the method to refuse such dates instead of answering wrongly. A single test on djd covers every case: Math.abs(djd) <= 10 * 36525.0, negated as a whole. Written that way, NaN and both infinities fail the comparison, so the negation throws for them too. No separate Double.isNaN or isInfinite checks are needed. I put the bound in a named constant in centuries so the window reads in the same unit as t. It sits on the class because it belongs to this series and not to the base class. I throw IllegalArgumentException with the offending date in the message, which is the plain Java signal that an argument is out of range.

Other approaches come to mind. I could clamp t, but that would quietly return a position for some other date, which is no better. I could replace the linear corrections with true angle offsets, but that changes results near the epoch and amounts to rewriting the theory. The task is to stop misleading answers, not to extend the series' reach.

The window runs from jdate 2086295.0 to 2816795.0 inclusive, that is ten centuries either side of 2451545.0, so t runs from -9.0 to 11.0. At the forward edge the drift is about 0.109 radian and the neglected longitude error is near 137 arcseconds. At the backward edge the drift is about 0.089 radian and the error is near 92 arcseconds. Both stay around two arcminutes, which I take as the limit of trust. Inside the window nothing changes at all: the check only reads djd, and every later line is untouched.

Two examples. For jdate 2451545.0, djd is 0 and t is 1.0; the check passes and the point is exactly today's. For jdate 2851545.0, djd is 400000, about 10.95 centuries, and t is about 11.95. Today that term -229.0 * t * cos(g6) alone comes to about 2542 arcseconds in size, and the method returns a point. With the check, the same call throws, because 400000 exceeds 365250.

The behaviour also has to be written down. The class comment gains a sentence on the accepted range and the exception. The longitude comment, which now only says some terms are scaled by t, should say why those terms limit the range. The djd comment sits right above the new check and still holds as written. Callers probably work with present-day dates, such as the J2000 position and the distance checks, which fall well inside the window.

A test should pin both edges. jdate 2451545.0 and the two boundary dates must still return points. 2816795.0 plus one day, 2086295.0 minus one day, Double.NaN and Double.POSITIVE_INFINITY must each throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * linearly with elapsed days feed three trigonometric series: one for longitude and one for
  * latitude, both in arcseconds, and one for radius in astronomical units. The spherical result is
  * converted to a Cartesian Point3D. Each call stands alone and keeps nothing between calls.
+ * Many terms of the series grow linearly with t, so the result is only trusted within
+ * MAX_CENTURIES_FROM_J2000 centuries of Julian day 2451545.0. A Julian date outside that window,
+ * or one that is not finite, is rejected with an IllegalArgumentException rather than turned into
+ * a position that drifts further from the truth the further the date lies from the epoch.
  */
 package earth.tool.geophysic;
 
@@ -12,6 +16,11 @@
 import fr.meteo.synopsis.client.geometry.geometry3d.Point3D;
 
 public class Saturn extends Planet {
+	// Widest distance from Julian day 2451545.0, in 36525-day centuries, for which the terms linear
+	// in t stay close to the motions they stand for. At this distance the neglected second-order
+	// part of the main longitude term is of the order of a hundred arcseconds.
+	private static final double MAX_CENTURIES_FROM_J2000 = 10.0;
+
 	public Saturn() {
 		planetPosition = 5;
 	}
@@ -29,6 +38,10 @@
 		// djd counts days from Julian day 2451545.0, and t counts 36525-day centuries from it plus
 		// one. So jdate 2451545.0 gives djd 0 and t 1.0, and one century later t is 2.0.
 		double djd = jdate - 2451545.0;
+		// Written so that NaN and infinite dates fail the comparison and are rejected as well.
+		if (!(Math.abs(djd) <= MAX_CENTURIES_FROM_J2000 * 36525.0)) {
+			throw new IllegalArgumentException("Julian date " + jdate + " is outside the range of the Saturn series");
+		}
 		double t = djd / 36525.0 + 1.0;
 
 		// Each angle is a constant plus a daily rate times djd, passed through r2r. l6 and g6
@@ -39,7 +52,8 @@
 		g7 = r2r(0.400589 + 0.00003269438 * djd);
 
 		// Longitude correction in arcseconds: sine and cosine terms of integer combinations of g5,
-		// g6, g7 and l6, some scaled by t, plus the constant 2507.0.
+		// g6, g7 and l6, some scaled by t, plus the constant 2507.0. The terms scaled by t are linear
+		// stand-ins for slowly changing elements; they are what limits the accepted date range.
 		double pl = 23045.0 * sin(g6) + 5014.0 * t - 2689.0 * cos(2.0 * g5 - 5.0 * g6) + 2507.0 + 1177.0 * sin(2.0 * g5 - 5.0 * g6) - 826.0 * cos(2.0 * g5 - 4.0 * g6) + 802.0 * sin(2.0 * g6)
 				+ 425.0 * sin(g5 - 2.0 * g6) - 229.0 * t * cos(g6) - 153.0 * cos(2.0 * g5 - 6.0 * g6) - 142.0 * t * sin(g6) - 114.0 * cos(g6) + 101.0 * t * sin(2.0 * g5 - 5.0 * g6)
 				- 70.0 * cos(2.0 * l6) + 67.0 * sin(2.0 * l6) + 66.0 * sin(2.0 * g5 - 6.0 * g6) + 60.0 * t * cos(2.0 * g5 - 5.0 * g6) + 41.0 * sin(g5 - 3.0 * g6) + 39.0 * sin(3.0 * g6)
